The conversion of a reviewable reservation does too much in one place. A single method picks the subtype, fills in both the beauty-and-health and the hair model, and works out the salon genres in a chain of list steps written inside a constructor argument. The rule that merges some genres into relaxation is easy to miss there, and the chain has more steps than it needs. Please restructure this so that subtype choice, each model and the genre rules can be read separately. Results must stay exactly the same, including genre order and duplicates, and callers must not need to change.

Right now toReviewableReservation is one large if expression. The isKirei branch builds a KireiReviewableReservation, the other builds a HairReviewableReservation, and each branch opens with a comment that explains a rule for that model. The choice of subtype is a one-line decision, but a reader has to go through two full constructor calls to see that nothing else happens around it.

The salonGenres argument is the worst part. It maps each entry of kireiStoreGenre through Genre.findByCode, filters out the nulls, maps again to turn CHIROPRACTIC and REFRESH into RELAXATION, and then calls toList on the result. The first two steps are what mapNotNull does in one. The final toList only copies a list that map has already produced. The second map spells out its type arguments as Genre, Genre, although both types follow from the lambda. The one piece of real domain knowledge, which genres count as relaxation, sits in an inline condition at the end of a long line, and the comment explaining it stands above the constructor, well away from the code.

I want the public method to do nothing but dispatch, with one private function per subtype, one for the genre list, and one for the folding rule. The comments then move to the function they describe. The existing remark that the caller decides the subtype stays above the dispatch, since it is still true there: with isKirei true, the hair function is never entered, so the stylist fields are not read. For the folding rule I prefer a when with the two merged genres on one branch, because a further merged genre would then be one more name in a list and not another comparison in a condition.

Both models take reserveId, salonId and other common values from the same entity fields, so I also consider gathering those once. That would need an intermediate holder or a change to the model constructors, and a holder would add more code than it saves. Two flat constructor calls with named arguments are easy to compare, so I leave that repetition alone. Tidying only the genre chain in place would be smaller, but the folding rule would remain buried in an argument.

As an example, take a beauty-and-health entity whose three genre codes resolve to REFRESH, to nothing, and to CHIROPRACTIC. Today the first map gives REFRESH, null, CHIROPRACTIC, the filter leaves two genres, and the second map gives RELAXATION twice. With the new functions, mapNotNull gives REFRESH and CHIROPRACTIC directly, and the folding gives RELAXATION twice again. If the only code is unknown, both forms give an empty list. I keep the duplicates on purpose: removing them looks tempting, but it would change what the model carries, and that is a separate decision.

The signature of toReviewableReservation does not move, and neither does the constructor. That matters because ReviewableReservationRepositoryImpl calls the method with the first reserve and isKirei, and the generated factory creates the mapper without arguments. The new functions are private, so nothing else can come to depend on them. Dropping toList assumes that kireiStoreGenre is an ordinary collection, which it probably is for a response entity; the declared List<Genre> return type makes the compiler confirm that the result is a list.

A test should go through the public method only. It should pin that isKirei true yields the Kirei type and false the hair type for the same entity. For genres it should cover an unrecognised code between two recognised ones, both CHIROPRACTIC and REFRESH becoming RELAXATION with the duplicate kept, a genre outside those two passing through unchanged, and an entity with no genres giving an empty list. The same assertions hold for the present code, so they can be written first and used to check that the restructuring changes nothing.

@@ -27,9 +27,13 @@
     fun toReviewableReservation(entity: V3MemberReviewPossibleResponse.Reserve, isKirei: Boolean): BaseReviewableReservation {
         // The caller decides the subtype; the entity's own fields are not used to infer it. With
         // isKirei true, rsvStylistId and rsvStylistName are never read.
-        return if (isKirei) {
-            // Genre codes that Genre.findByCode does not recognise are dropped, and CHIROPRACTIC and
-            // REFRESH are folded into RELAXATION, so the list can hold duplicates or be empty.
+        return if (isKirei) toKireiReservation(entity) else toHairReservation(entity)
+    }
+
+    /**
+     * Builds the beauty-and-health subtype, with the staff fields and the salon genres.
+     */
+    private fun toKireiReservation(entity: V3MemberReviewPossibleResponse.Reserve): KireiReviewableReservation =
             KireiReviewableReservation(
                 reserveId = entity.reserveId,
                 salonId = entity.storeId,
@@ -38,15 +42,14 @@
                 usedMenuNames = entity.menuCategoryNames,
                 reservedStaffId = entity.rsvStaffId ?: "",
                 reservedStaffName = entity.rsvStaffName ?: "",
-                salonGenres = entity.kireiStoreGenre
-                        .map { genre -> Genre.findByCode(genre.genreCd) }
-                        .filterNotNull()
-                        .map<Genre, Genre> { genre -> if (genre == Genre.CHIROPRACTIC || genre == Genre.REFRESH) Genre.RELAXATION else genre }
-                        .toList()
+                salonGenres = toSalonGenres(entity)
             )
-        } else {
-            // The hair branch ignores kireiStoreGenre and the staff fields, so the hair model has
-            // no genre list at all.
+
+    /**
+     * Builds the hair subtype. It ignores kireiStoreGenre and the staff fields, so the hair model
+     * has no genre list at all.
+     */
+    private fun toHairReservation(entity: V3MemberReviewPossibleResponse.Reserve): HairReviewableReservation =
             HairReviewableReservation(
                 reserveId = entity.reserveId,
                 salonId = entity.storeId,
@@ -56,6 +59,22 @@
                 reservedStylistId = entity.rsvStylistId ?: "",
                 reservedStylistName = entity.rsvStylistName ?: ""
             )
-        }
-    }
+
+    /**
+     * Genre codes that Genre.findByCode does not recognise are dropped, so the list can be empty.
+     * Folding can leave duplicates, which are kept.
+     */
+    private fun toSalonGenres(entity: V3MemberReviewPossibleResponse.Reserve): List<Genre> =
+            entity.kireiStoreGenre
+                    .mapNotNull { genre -> Genre.findByCode(genre.genreCd) }
+                    .map { genre -> foldIntoRelaxation(genre) }
+
+    /**
+     * CHIROPRACTIC and REFRESH count as RELAXATION; every other genre stays as it is.
+     */
+    private fun foldIntoRelaxation(genre: Genre): Genre =
+            when (genre) {
+                Genre.CHIROPRACTIC, Genre.REFRESH -> Genre.RELAXATION
+                else -> genre
+            }
 }
